The tests for the no-connection screen and access-point mode only follow the happy paths. Nothing checks that the no-connection screen reached from the splash screen is marked as coming from there. Nothing checks what a refresh does while the API is still down. Nothing checks that a camera found nearby is ignored when the API does answer. Nothing checks that the camera view stays open after its password changes.

These are the cases most likely to break quietly, so they need coverage. The repeated screen-name comparisons and log-watching code should also become easier to reuse.

The test class covers two flows. The first is the no-connection screen (J51), reached when the cloud API is unreachable. The second is access-point mode (J52), where a camera found nearby is opened directly in its live view while the API is down. Every test follows the same pattern. It fails the stub server's two addresses through `apiDown()`, drives the splash screen or another screen, and takes the intent that was started with `next()`. It then checks the class name with a long `assertEquals(X.class.getName(), next.getComponent().getClassName())`. That comparison appears four times already, and more as tests are added.

The gaps are in the behaviour, not the helpers. `backWhenNotFromSplashStaysUntilTheApiAnswers` asserts that `from_splash` is absent when the screen comes from the media library. The splash test never asserts the opposite: that the extra is present when the splash screen opens the no-connection screen. Only the negative half of that contract is pinned, so a regression that stopped setting the extra would pass every test.

The refresh button is exercised only after `server().reset()`, when it succeeds and moves on to sign-up. The case a user actually meets most is pressing refresh while the network is still gone, and it is untested. The back-press test already shows how to observe that a failed attempt happened: clear `ShadowLog`, act, then wait for an error under the `Api/ping.html` tag. Refresh probably goes through the same ping, so the same observation works for it.

Access-point mode is only checked in the direction where it should trigger. There is no test that a nearby camera is ignored when the API is reachable. A splash screen that checked discovery before the API would send every user with a camera in range to the AP view, and nothing would notice. After the AP password change, the test stops at the dialog text. It does not check that the camera view is still open and still in access-point mode.

I want one helper for the screen assertion and one for the failed-ping observation, so the new cases read as intent rather than plumbing. `assertOpens(Class<? extends Activity>, Intent)` wraps the class-name comparison. It keeps comparing names, as today, so a failure still prints both the expected and the actual class name. I keep it as a plain `assertEquals` over `getName()` instead of comparing `Class` objects, because the intent only carries a name. `Activity` is already imported, so the bounded type costs nothing.

For the ping, I considered a helper that only waits, with the callers still clearing the log. But the clear has to come before the action, not before the wait. Clearing too late would let the wait miss the error, or let an older error satisfy it. So the helper takes a `Runnable`, clears `ShadowLog`, runs the action, and waits. `screen::onBackPressed` fits directly. `refresh::performClick` also fits, because a method reference that returns `boolean` may stand for a `Runnable` and the value is dropped.

Inside the helper I wrap the wait in `assertTrue`. Today the back-press test calls `idleUntil` on the log and ignores its result, then only checks `isFinishing()`. If back never pinged at all, the screen would also not finish, and the test would pass for the wrong reason. Asserting the wait's result makes a missing ping fail the test. That tightens the back test; it loosens nothing. The comments that explained the clear and the tag move into the helper's documentation, so no comment is left describing code that is gone.

The splash test gains `assertTrue(next.hasExtra("from_splash"))` right after the screen check. Its trailing check becomes `assertOpens(SignUpActivity.class, next())`, which behaves the same as the old line.

The new refresh test fails the API and plays the splash screen through. It asserts that the no-connection screen opened and starts it. It presses refresh through `pingFailsAfter`, then asserts three things: the screen is not finishing, `nextStarted()` returns null because nothing else was launched, and the header still reads "No Connection". It then calls `server().reset()` and presses the same button again, expecting sign-up, which mirrors the existing test.

The check that nothing was launched leans on `nextStarted()` returning null when no intent is pending. That is how `next()` already uses it: it loops until the call gives a non-null intent. Because `next()` took the splash's intent earlier, the queue should be empty unless refresh started something. I add the same `assertNull(nextStarted())` to the back-press test after the failed ping. A back press that quietly launched another screen is as wrong as one that finished this one.

The camera-nearby test marks `CAMERA_IDS.get(0)` as discovered but leaves the API up. It plays the splash screen and expects the sign-up screen, with no `ap_mode` extra and no video frames sent for that camera. Sign-up is probably where a logged-out user lands when the API answers; the first test already lands there once the API returns. To check for frames I use `getVideoFramesSent(cameraId) > 0` inside `assertFalse`, mirroring the comparison the AP test uses. This avoids guessing whether the method returns an `int` or a `long`.

Here is one example. Take a camera marked as discovered with the API up. Today no test covers that input. With the new test, a splash screen that wrongly preferred the camera would yield an intent for `CameraViewActivity` with `ap_mode` set. `assertOpens` would then fail, naming that class where `SignUpActivity` was expected.

Here is another. With the API down, if refresh finished the screen or started another activity, the new test fails on `isFinishing()` or on `nextStarted()` being non-null. Today neither case is checked. The discovered-camera state in `ShadowCameraConnect` is probably reset between tests, as the existing AP test already depends on. This still has to hold for the new test, or it could leak into later cases.

The AP test changes in two spots. Its first check becomes `assertOpens(CameraViewActivity.class, next)`. After the dialog assertion it also checks that `view.isFinishing()` is false and that `header_text` still reads "Access Point". Those are the same header value and view id the test already asserts earlier, so I rely on nothing new. The only new import is `assertNull`. `View`, `Activity`, `Log` and `ShadowLog` are already imported.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,29 @@
         return next[0];
     }
 
+    /** Checks that the intent opens the given screen; a failure names the screen it opens instead. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs the action and waits for an error under the "Api/ping.html" tag, which shows that the
+     * action made the screen ping the API and that the ping failed.
+     */
+    private static void pingFailsAfter(Runnable action) {
+        // Clearing the log first means only errors written after the action can satisfy the wait.
+        ShadowLog.clear();
+        action.run();
+        assertTrue(idleUntil(() -> ShadowLog.getLogsForTag("Api/ping.html").stream().anyMatch(l -> l.type == Log.ERROR)));
+    }
+
     @Test
     public void splashWithoutApiShowsNoConnectionAndRefreshGoesOnToSignUp() {
         apiDown();
         Intent next = afterSplash();
-        assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NoConnectionActivity.class, next);
+        // Reached straight from the splash screen, so the intent has to say so.
+        assertTrue(next.hasExtra("from_splash"));
         NoConnectionActivity screen = start(next);
         assertEquals("No Connection", ((TextView) screen.findViewById(R.id.ui_message_header)).getText().toString());
 
@@ -85,7 +104,27 @@
         // screen.
         server().reset();
         screen.findViewById(R.id.ui_message_btn_refresh).performClick();
-        assertEquals(SignUpActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(SignUpActivity.class, next());
+    }
+
+    @Test
+    public void refreshWhileApiIsStillDownStaysOnNoConnection() {
+        apiDown();
+        Intent next = afterSplash();
+        assertOpens(NoConnectionActivity.class, next);
+        NoConnectionActivity screen = start(next);
+        View refresh = screen.findViewById(R.id.ui_message_btn_refresh);
+
+        // A refresh that cannot reach the API must neither leave the screen nor open another one.
+        pingFailsAfter(refresh::performClick);
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals("No Connection", ((TextView) screen.findViewById(R.id.ui_message_header)).getText().toString());
+
+        // The same button moves on once the API answers again.
+        server().reset();
+        refresh.performClick();
+        assertOpens(SignUpActivity.class, next());
     }
 
     @Test
@@ -96,25 +135,34 @@
         apiDown();
         Robolectric.buildActivity(MediaLibraryActivity.class).setup();
         Intent next = next();
-        assertEquals(NoConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(NoConnectionActivity.class, next);
         // The screen was reached from the media library rather than the splash screen, so the
         // intent must not carry from_splash.
         assertFalse(next.hasExtra("from_splash"));
         NoConnectionActivity screen = start(next);
 
-        // Clearing the log means only errors written after this back press can satisfy the wait
-        // below.
-        ShadowLog.clear();
-        screen.onBackPressed();
-        // An error under the "Api/ping.html" tag shows that back made the screen ping the API, and
-        // that the ping failed.
-        idleUntil(() -> ShadowLog.getLogsForTag("Api/ping.html").stream().anyMatch(l -> l.type == Log.ERROR));
-        // While the API is still down, back leaves the screen open.
+        // Back makes the screen ping the API. While the API is still down, back leaves the screen
+        // open and starts no other screen.
+        pingFailsAfter(screen::onBackPressed);
         assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
 
         server().reset();
         screen.onBackPressed();
         assertTrue(idleUntil(screen::isFinishing));
+    }
+
+    @Test
+    public void splashWithApiIgnoresACameraFoundNearby() {
+        // Access-point mode is only a fallback: with the API answering, a camera found nearby must
+        // not take the splash screen away from the usual sign-up screen.
+        String cameraId = ShadowCameraConnect.CAMERA_IDS.get(0);
+        ShadowCameraConnect.setDiscoveredCamera(cameraId);
+        Intent next = afterSplash();
+        assertOpens(SignUpActivity.class, next);
+        assertFalse(next.hasExtra("ap_mode"));
+        // No live stream may have been opened to the camera either.
+        assertFalse(ShadowCameraConnect.getVideoFramesSent(cameraId) > 0);
     }
 
     @Test
@@ -125,7 +173,7 @@
         ShadowCameraConnect.setDiscoveredCamera(cameraId);
         apiDown();
         Intent next = afterSplash();
-        assertEquals(CameraViewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CameraViewActivity.class, next);
         assertTrue(next.hasExtra("ap_mode"));
 
         CameraViewActivity view = start(next);
@@ -150,5 +198,8 @@
         // dialog's actual text if it fails.
         idleUntil(() -> dialogText() != null && dialogText().startsWith("Camera Password Changed"));
         assertTrue(dialogText(), dialogText().startsWith("Camera Password Changed"));
+        // Changing the password must leave the user in the live view, still in access-point mode.
+        assertFalse(view.isFinishing());
+        assertEquals("Access Point", ((TextView) view.findViewById(R.id.header_text)).getText().toString());
     }
 }
